The paging tests only ever seed enough rows for a second page, because the seeding helper adds exactly four copies of a row. A list that keeps asking for page two, or that mishandles a last page which is exactly full, would therefore still pass.

Let a test choose how many copies of a server row it seeds. Cover the related cards and the plaza through a third page, and card search where the hits fill the last page exactly. The existing two-page checks must hold as they do now. The misplaced comment describing the row lookup should sit on that lookup.

The need starts in `fourCopies`. Its loop runs while `i < 4`, so a test gets four extra rows and no other number. Its own comment says what that is for: the list runs to a second page. The related list and the plaza both show this pattern, waiting for 5 rows, pulling up once and waiting for 6. One pull is all that either test makes.

One pull cannot tell a page counter that moves on from one that is stuck at two. Suppose a screen always requests page two after the first load. With 6 rows in total, it shows 5, then 6, and the test passes. With 11 rows in total, the same faulty screen shows 5, then 10, then 15, because the second page arrives again. A correct screen shows 5, 10 and 11. The third page is the first place where the two differ.

So I want the number of copies to be an argument. With `copies("cards", "7", 4)` the ids are 70 to 73, which is what `fourCopies("cards", "7")` yields today. With `copies("cards", "7", 9)` they are 70 to 78. The related list holds 6 rows with four copies, so 2 of them are there without any, and nine copies make 11.

I keep `fourCopies` under its name and let it call the general helper with 4. Its callers say plainly what they want, the ids stay the same, and nothing that relies on it has to move. Raising the fixed number from four to nine is the cheaper route, but it would turn the short-second-page case into a different one. I want both cases, since a half-empty second page and a third page exercise different steps.

The second piece is the pull-and-wait sequence. With three pages it becomes wait, pull, wait, pull, wait, and writing it out in each test hides the numbers that matter. A helper that takes the expected counts reads as the sequence itself: `pageThrough(related, 5, 10, 11)`. It waits for the first count without pulling, then pulls up once before each later count. For `5, 6` it performs the same three steps as the two existing tests, in the same order, so I use it there and leave their final assertions alone.

The helper must wait for each count before the next pull. `pullUp` scrolls to the last row that the adapter holds at that moment, so a pull made before page two has arrived would start from the wrong end, and the screen might well ignore it while a load is running. The wait is on the exact count, so an overshoot such as 15 never satisfies a wait for 11 and the test fails there.

A count alone can still be right for the wrong reason, so each long list needs a look at its content. On the related list, 青眼究极龙 should appear once among the 11 rows, since only 青眼亚白龙 is copied. Counting its name over all positions catches a first page shown again, and it does so without tying the test to where that card sits. The last row, at position 10, should be 青眼亚白龙, as position 5 is in the two-page test.

On the plaza I can be stricter. I rename the last copy, id 28, through `groupName` before the tool opens. Then position 9, the end of the second page, should still read 黑魔导 and position 10 should read the new name. That pins the third page to the row that belongs on it. `groupName` is probably the field behind `tv_title`; if the plaza takes its title from elsewhere, the assertion shows it at once.

The other boundary is a last page that is full. A short page tells a client that it is the last one, while a full page may not. Nine copies of card 1 next to the card itself make 10 hits for 青眼白龙, which is two pages of 5. After 5 and 10, one more pull should bring the toast 没有更多数据 and leave the count at 10. I wait for that toast instead of asserting it straight after the pull, because the screen may have to ask the server for an empty third page before it knows.

I do not add the same end-of-list pull to the related list and the plaza. Whether those two screens word the message the same way still has to be checked, and a bare count check right after a pull would prove little, as a late response could arrive after it. The search case carries that check, and the other two carry the third page.

Ids deserve a moment. The copy number is appended as text, so ids 10 to 18 for card 1 and 20 to 28 for deck 2 are distinct from the source ids and from each other. A count above ten would give 710 after 79, which is still distinct. Each copy is looked up from the exact source id, so a copy is never itself copied. The comment that lists 70 to 73 as the result is true only for four, so it needs wording that fits any count.

Two comments need care besides. The sentence about the server's first row with these field values stands above `fourCopies`, stacked on that method's own comment, although it describes `row`. It belongs directly above `row`, which returns null when nothing matches. The opening comment lists the ways in which tests seed rows, so it should name the new helper too.

@@ -2,8 +2,8 @@
  * Runs the app's card tools end to end under Robolectric and checks what they show and what they
  * write to the `server` tables. Each test logs in, opens one tool from the tools tab, and drives
  * it by view id (`press`) or by visible text (`tap`). It then checks screen text, toasts, dialogs
- * and server rows. Some tests first seed or change server rows (`fourCopies`, `row(...)` edits,
- * removals) so the screen loads the altered data. The helpers below find views, fire clicks and
+ * and server rows. Some tests first seed or change server rows (`fourCopies`, `copies`, `row(...)`
+ * edits, removals) so the screen loads the altered data. The helpers below find views, fire clicks and
  * drain the main looper, fake drag gestures on a list's parent, move results between activities,
  * and read rows back from the server.
  */
@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void searchWhoseLastPageIsFullStopsThere() throws Exception {
+        // Nine copies of card 1 (ids 10 to 18) make 10 hits for its name, exactly two pages of 5.
+        copies("cards", "1", 9);
+        SingleSearchActivity single = tool("单卡搜索");
+        ((EditText) single.findViewById(R.id.et_search)).setText("青眼白龙");
+        RecyclerView rows = rows(search(single, 5));
+        pageThrough(rows, 5, 10);
+        // A full page does not show that it is the last one, so the next pull up must say so and
+        // add no row.
+        pullUp(rows);
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("青眼白龙", text(rows, 9, R.id.tv_name));
+    }
+
+    @Test
     public void cardDetailSellsAddsToADeckRelatesAndShares() throws Exception {
         CardDetilActivity card = blueEyesDetail();
         // `tv_see` must reach "11" before buttons are pressed, so the card has finished loading.
@@ -171,10 +187,23 @@
         CardDetilActivity card = blueEyesDetail();
         press(card, R.id.ll_correlation);
         RecyclerView related = rows(next(card));
-        waitFor(() -> related.getAdapter().getItemCount() == 5);
-        pullUp(related);
-        waitFor(() -> related.getAdapter().getItemCount() == 6);
+        pageThrough(related, 5, 6);
         assertEquals("青眼亚白龙", text(related, 5, R.id.tv_name));
+    }
+
+    @Test
+    public void relatedCardsPagePastTheSecondPage() throws Exception {
+        // Nine copies of card 7 make 11 related rows, so the last one is alone on a third page.
+        copies("cards", "7", 9);
+        CardDetilActivity card = blueEyesDetail();
+        press(card, R.id.ll_correlation);
+        RecyclerView related = rows(next(card));
+        pageThrough(related, 5, 10, 11);
+        assertEquals("青眼亚白龙", text(related, 10, R.id.tv_name));
+        // Only card 7 was copied, so a second 青眼究极龙 would mean a page shown twice.
+        int ultimate = 0;
+        for (int i = 0; i < 11; i++) if ("青眼究极龙".equals(text(related, i, R.id.tv_name))) ultimate++;
+        assertEquals(1, ultimate);
     }
 
     @Test
@@ -225,10 +254,20 @@
         // Four copies of deck 2 (ids 20 to 23) push the plaza past its first page of 5.
         fourCopies("cardGroups", "2");
         RecyclerView decks = rows(tool("构筑广场"));
-        waitFor(() -> decks.getAdapter().getItemCount() == 5);
-        pullUp(decks);
-        waitFor(() -> decks.getAdapter().getItemCount() == 6);
+        pageThrough(decks, 5, 6);
         assertEquals("黑魔导", text(decks, 5, R.id.tv_title));
+    }
+
+    @Test
+    public void plazaPagesPastTheSecondPage() throws Exception {
+        // Nine copies of deck 2 (ids 20 to 28) make 11 decks. The last copy gets its own name, so
+        // that the third page can be told from the second.
+        copies("cardGroups", "2", 9);
+        row("cardGroups", "id", "28").addProperty("groupName", "末页卡组");
+        RecyclerView decks = rows(tool("构筑广场"));
+        pageThrough(decks, 5, 10, 11);
+        assertEquals("黑魔导", text(decks, 9, R.id.tv_title));
+        assertEquals("末页卡组", text(decks, 10, R.id.tv_title));
     }
 
     @Test
@@ -571,6 +610,16 @@
         waitFor(() -> true);
     }
 
+    /** Waits for the first count of rows, then pulls up once for each further count and waits for it. */
+    static void pageThrough(RecyclerView list, int... counts) throws Exception {
+        for (int i = 0; i < counts.length; i++) {
+            // Each page must have arrived before the next pull, which starts at the last row.
+            if (i > 0) pullUp(list);
+            int count = counts[i];
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        }
+    }
+
     /** Drags the list's frame down at the list's top, as a finger refreshing it. */
     static void pullDown(RecyclerView list) throws Exception {
         // Scrolls to row 0 first so the drag starts with the list at its top.
@@ -646,18 +695,23 @@
         return null;
     }
 
-    /** The server's first row of the table with these field values, or null. */
     /** Adds four copies of the row with this id (ids id0 to id3), so that its list runs to a second page. */
     void fourCopies(String table, String id) throws Exception {
+        copies(table, id, 4);
+    }
+
+    /** Adds this many copies of the row with this id, their ids being id0, id1 and so on. */
+    void copies(String table, String id, int count) throws Exception {
         // Each copy is taken from the row whose id equals `id` exactly, so id "7" yields 70, 71,
-        // 72 and 73 without matching an earlier copy.
-        for (int i = 0; i < 4; i++) {
+        // 72 and so on without matching an earlier copy.
+        for (int i = 0; i < count; i++) {
             JsonObject copy = row(table, "id", id).deepCopy();
             copy.addProperty("id", id + i);
             server.table(table).add(copy);
         }
     }
 
+    /** The server's first row of the table with these field values, or null. */
     JsonObject row(String table, String... kv) throws Exception {
         // `kv` holds field and value pairs, compared as strings. A row missing any of the fields
         // does not match.
